The step-by-step selector gives no sign of which level is open or what was picked there. After going back to an earlier level there is no tab leading forward again to the level still to be chosen, and the earlier pick has to be hunted for in the list. While a level is loading, the previous level's rows stay tappable, so one of them can be recorded as a pick for the wrong level. Make the open level and its existing pick recognisable, let users return to the unfinished level, and never offer rows from another level. Results reported to callers stay as they are.

The selector keeps its state in `selected`, `current` and `level`, and very little of that state reaches the screen. `showTabs` builds identical text views for every entry in `selected`, with nothing that depends on `level`, and the list uses a plain `ArrayAdapter` whose rows all look alike. So the code knows where the user is and what they chose, but the user has to remember it.

The more serious gap is in navigation. `showTabs` loops only up to `selected.size()`, so a tab exists for each level with a pick and for no other. Take `deep` as 3, with A (id 5) picked at level 0 and B (id 51) picked at level 1, so that level 2 is open. Tapping A's tab calls `load(0, 0)`, and tapping B's tab calls `load(1, 5)`. No tab calls `load(2, 51)`. The only way forward is to pick B again, even though both picks are still held.

Then there is the time between asking for a level and getting the reply. `load` sets `level` immediately, but `current` and the adapter change only when `send` runs. If the provider answers later, the rows of the level being left stay on screen while `level` already names the new one. The ticket check protects against late replies, not against a tap on old rows.

With A (id 5) picked, `load(1, 5)` sets `level` to 1 while the list still shows the first level, including a neighbour D with id 6. If the user taps D, the trimming loop does nothing, because `selected.size()` is 1 and `level` is 1. D is appended, `selected` becomes [A, D], and the next request is `load(2, 6)`: a first-level item stands as the second-level pick. With the new lines the adapter is emptied before the provider is asked, so there is no D to tap, and `selected` remains [A] until a genuine second-level row arrives.

I considered a flag that ignores taps while a load is pending. It would prevent the wrong pick, but the list would still show rows that belong elsewhere, and now they would be dead as well. Emptying the list is simpler and honest. I assign a fresh list to `current` instead of clearing it, because `current` may be the very list the provider handed over, and emptying that would damage the provider's own data.

Emptying has a consequence I should accept knowingly. If a provider never answers, the user sees an empty list instead of stale rows. That makes a way to retry more important, and the extra forward tab gives one: tapping it asks for the same level with the same key again. On the very first load there are no picks and so no tabs, and a silent provider leaves an empty list there just as it does now.

For the forward tab, the click handler already computes the right key. For position 2 it takes the id at position 1, which is 51 in my example, so the same handler works when the position equals `selected.size()`. I therefore pull the body of the loop into a helper that takes a position and a text, and call it once more for the undecided level. In the example the row becomes A, B and an ellipsis, and tapping the ellipsis calls `load(2, 51)`.

The extra tab needs two conditions. It must not appear once all levels are filled, so `selected.size()` has to be below `deep`. It also should not appear before the first pick, because there is nowhere to have gone back from. That matters for callers: several of them create one-level selectors, and those should not gain a lone ellipsis above their list. With `deep` at 1, the two conditions can never hold together. I use an ellipsis since the class receives only a title and I do not want to invent a wording that would need translating.

Marking the open tab means the tab row depends on `level` as well as on the picks, so it has to be rebuilt whenever either changes. Today `choose` calls `showTabs` before `load` moves the level on, which would mark the wrong tab. I move that call into `load`, after `level` is set and before the provider is asked, and keep a call in the last-level branch of `choose`, where no load follows. Every path then draws the tabs exactly once with the final level.

For the list I keep the row layout and override `getView` in the adapter to set a background on the picked row. Switching to a single-choice layout with checked items would also work, but it changes the look of every row and adds a second selection state to the `ListView` that I would have to reset on each load. Rows are recycled, so the override must set the background in both directions: light grey for the pick, transparent for all others. The same small helper serves the tabs.

To find the picked row I compare id and name with the pick held for the open level. Object identity will not do, because a provider probably builds new items for each answer. The id alone is what keys the next level, but at the last level nothing here depends on it being distinct, so including the name is a cheap safeguard. If a reloaded level no longer holds the pick, nothing is marked, and the pick itself stays until a new choice replaces it.

The row is computed once per reply and stored, not searched for on each `getView` call, which would rescan the list for every visible row. After a reply I also move the list to that row, or to the top when there is none. Going back to a long first level then lands on the existing pick, and a new level does not inherit the scroll offset of the one before it. This needs the `ListView` as a field, since at present it is a local variable in the constructor.

The last level is a special case, because choosing there loads nothing. `SelectorDialog` takes its content from `getView`, and whether it closes after a result is up to code I would have to check. If it stays open, the mark should follow the final pick, so I recompute the row and notify the adapter before the listener is called. The listener still receives a copy of all picks under the same condition as before.

A test should use a provider that stores its receivers and answers on demand. It should pin that the list is empty between a pick and the reply, that with `deep` at 3 and picks [A, B] the third tab requests level 2 with id 51, and that reopening level 0 marks A and no other row. It should also check that a one-level selector never shows an ellipsis, and that after the final pick the listener gets exactly the picks in level order. A provider that answers inside `provideData` deserves a case too, since the clearing must happen before the reply and not after it.

@@ -24,14 +24,24 @@
 
 /**
  * Step-by-step choice over a fixed number of levels (e.g. province, city, county): a title, one
- * tab per level chosen so far, and the list of the current level. Choosing in the last level
+ * tab per level chosen so far and one for the next level still to be chosen, and the list of the
+ * current level. The open tab and the row picked earlier are marked. Choosing in the last level
  * reports every level's choice.
  */
 public class Selector {
+    /**
+     * Text of the tab that stands for the next level still to be chosen.
+     */
+    private static final String PENDING_TAB_TEXT = "\u2026";
+    /**
+     * Background of the open tab and of the picked row.
+     */
+    private static final int MARKED_COLOR = Color.LTGRAY;
     private final Context context;
     private final int deep;
     private final LinearLayout view;
     private final LinearLayout tabs;
+    private final ListView listView;
     private final ArrayAdapter<String> listAdapter;
     /**
      * Picks so far, first level first; entry i is the choice made at level i.
@@ -42,6 +52,10 @@
      */
     private List<ISelectAble> current = new ArrayList<>();
     private int level;
+    /**
+     * Row of the pick already made at the open level, or INVALID_POSITION if the list has none.
+     */
+    private int pickedRow = AdapterView.INVALID_POSITION;
     /**
      * Counts loads; a reply is kept only if it carries the latest count.
      */
@@ -64,8 +78,15 @@
         tabs = new LinearLayout(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         view.addView(tabs);
-        listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView listView = new ListView(context);
+        listAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                mark(row, position == pickedRow);
+                return row;
+            }
+        };
+        listView = new ListView(context);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,6 +116,13 @@
     private void load(final int tabPosition, int key) {
         level = tabPosition;
         final int ticket = ++request;
+        // The rows of the level just left go at once, so a tap during a slow load cannot record
+        // one of them as the pick of the new level. The old list may belong to the provider, so
+        // it is replaced and not emptied.
+        current = new ArrayList<>();
+        pickedRow = AdapterView.INVALID_POSITION;
+        listAdapter.clear();
+        showTabs();
         dataProvider.provideData(tabPosition, key, new DataProvider.DataReceiver() {
             @Override
             public void send(List<ISelectAble> data) {
@@ -109,7 +137,10 @@
                 for (ISelectAble item : current) {
                     listAdapter.add(item.getName());
                 }
+                pickedRow = findPickedRow();
                 listAdapter.notifyDataSetChanged();
+                // A level opens at its earlier pick, or at the top when it has none.
+                listView.setSelection(Math.max(pickedRow, 0));
             }
         });
     }
@@ -121,10 +152,12 @@
             selected.remove(selected.size() - 1);
         }
         selected.add(item);
-        showTabs();
-        // Once the picks fill every level, the result is reported and nothing more loads;
-        // otherwise the pick's id keys the next level.
+        // Once the picks fill every level, the result is reported and nothing more loads, so the
+        // marks are refreshed here; otherwise the pick's id keys the next level.
         if (selected.size() >= deep) {
+            showTabs();
+            pickedRow = findPickedRow();
+            listAdapter.notifyDataSetChanged();
             if (selectedListener != null) {
                 selectedListener.onAddressSelected(new ArrayList<>(selected));
             }
@@ -134,25 +167,60 @@
     }
 
     /**
-     * One tab per chosen level; tapping a tab goes back to choosing that level.
+     * Finds the open level's pick among the current rows. Providers may build new items for each
+     * answer, so id and name are compared, not the objects.
+     */
+    private int findPickedRow() {
+        if (level >= selected.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int pickedId = selected.get(level).getId();
+        String pickedName = selected.get(level).getName();
+        for (int i = 0; i < current.size(); i++) {
+            ISelectAble item = current.get(i);
+            if (item.getId() == pickedId && item.getName().equals(pickedName)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * One tab per chosen level, then one for the next level still to be chosen; tapping a tab
+     * opens that level.
      */
     private void showTabs() {
         tabs.removeAllViews();
+        for (int i = 0; i < selected.size(); i++) {
+            addTab(i, selected.get(i).getName());
+        }
+        // Before the first pick there is no other level to come back from, so no tab is needed.
+        if (!selected.isEmpty() && selected.size() < deep) {
+            addTab(selected.size(), PENDING_TAB_TEXT);
+        }
+    }
+
+    private void addTab(final int position, String text) {
         int padding = UIUtil.dip2pixel(context, 8);
-        for (int i = 0; i < selected.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(context);
-            tab.setText(selected.get(i).getName());
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reloads that level with the id picked one level above as its key; the picks
-                    // are not trimmed until a new choice is made.
-                    load(position, position == 0 ? 0 : selected.get(position - 1).getId());
-                }
-            });
-            tabs.addView(tab);
-        }
+        TextView tab = new TextView(context);
+        tab.setText(text);
+        tab.setPadding(padding, padding, padding, padding);
+        mark(tab, position == level);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads that level with the id picked one level above as its key; the picks
+                // are not trimmed until a new choice is made.
+                load(position, position == 0 ? 0 : selected.get(position - 1).getId());
+            }
+        });
+        tabs.addView(tab);
+    }
+
+    /**
+     * Sets the background either way, because list rows are reused.
+     */
+    private void mark(View target, boolean marked) {
+        target.setBackgroundColor(marked ? MARKED_COLOR : Color.TRANSPARENT);
     }
 }
